Keep FragmentTracker in step with what is on screen. Today a fragment registers once on create and is unregistered on every pause, so after the first return from the background it is marked resumed without being registered. Hiding a fragment, or a parent of it, changes nothing, and a fragment destroyed before it ever resumes stays registered. A fragment should be registered and marked resumed whenever it is resumed and shown, and should leave the tracker when paused, hidden through itself or a parent, or destroyed. One that starts hidden should stay out until shown. Lazy loading keeps its timing.

The registration and the removal in this class do not pair up. onCreate calls FragmentTracker.register, which happens once in the life of an instance, while onPause calls FragmentTracker.unregister, which happens every time the user leaves. onResume only calls markResumed. The existing comment next to the unregister call even states the mismatch, so this is a known asymmetry rather than a subtle one.

Take a fragment that is opened, sent to the background and brought back. Under the present lines the tracker sees register, markResumed, unregister, markResumed. The last call names a fragment that was removed one step earlier. What the tracker does with such a name still has to be checked, but the network error callbacks this class implements probably depend on registration. With the new lines the sequence is register, markResumed, unregister, register, markResumed, so every stay on screen looks the same to the tracker.

The smallest remedy would be to move register from onCreate to onResume. I prefer not to, because a fragment is registered between create and resume today, and a request started early could report its failure in that window. So onCreate keeps registering, and a private flag records whether this instance is currently registered. On the first resume the flag is already true and only markResumed is called; on later resumes it is false and registration comes first.

Pause and resume are also only half of what puts a fragment on screen. With show and hide on a fragment manager, a hidden tab stays resumed, so onPause never runs and the tracker goes on holding it. The platform reports this through onHiddenChanged, which is the natural place to react. A hidden fragment leaves the tracker, and a shown one enters it if it is resumed. If it is shown while not resumed, nothing happens at that moment, since the coming onResume does the work.

Nesting needs care. A child inside a hidden tab can report that it is not hidden itself, depending on the version of the fragment library, and may not get its own onHiddenChanged call. I therefore walk up getParentFragment when deciding whether something is hidden, and walk down the child fragment managers when the hidden state changes. The downward walk passes through fragments that are not BaseFragment too, so a plain container in the middle does not cut off the ones below it. It checks isAdded before asking for the child manager, because that call throws on a fragment that is not attached.

Some library versions also pass hidden changes on to children themselves, so the same child can be visited more than once for one show. A second flag remembers that markResumed has been called for the current appearance. Repeated visits then do nothing, and the tracker still receives exactly one markResumed per appearance. Both flags are cleared together when the fragment leaves.

For a concrete hidden case, take two tabs where the second is added and hidden in one transaction. At present the second tab calls register in onCreate and markResumed in onResume, although the user is looking at the first. With the new lines it makes neither call. When the user switches, the first tab calls unregister, and the second calls register and then markResumed. Skipping the onCreate registration for a fragment that starts hidden matters here: registering it and removing it again on resume would be needless traffic under a name that another instance might share.

That shared name is a limit I leave alone. The key is getClass().getName(), so two live instances of one class use the same entry, and removing one may remove the other. Making the key unique per instance would alter what the tracker receives, and other code may look entries up by class name. The flag does narrow the problem, because an instance that has already left no longer calls unregister when it is paused. If both tabs are of one class, though, the order of hide and show within a transaction still matters.

There is one more way to stay behind: a fragment that is created and then destroyed without ever resuming never reaches onPause, so its registration outlives it. onDestroy now goes through the same removal. For a fragment that was paused first, the flag is already false and the extra call does nothing.

In onResume the lazy load block stays where it is, ahead of the tracker update, and does not look at the hidden state. Delaying the load until a hidden tab is shown is tempting, but it would change when data appears for every subclass, and that is a separate decision. Subclasses such as BaseTraceFragment need no changes to compile, since the helpers are private and no existing signature moves. A subclass that overrides onHiddenChanged does have to call super to get the new behaviour.

Tests should pin the order of tracker calls for a few paths: resume, pause, resume; hide and show while resumed; hiding a parent and showing it again with a resumed child; starting hidden; and create followed by destroy with no resume. Each appearance should yield one markResumed, preceded by a registration that is still in force, and each departure should yield at most one unregister. A case that pauses a hidden fragment should confirm that no further unregister is sent.

@@ -12,14 +12,17 @@
 
 /**
  * Every subclass is cast to BaseMVVMLazyFragment in onResume(), so each one must extend it.
+ * FragmentTracker follows what is on screen: paused, hidden and destroyed fragments are taken out of it.
  */
 public abstract class BaseFragment extends Fragment implements FragmentTracker.Callback {
 
     public String tag = getClass().getSimpleName();
+    private boolean registered;
+    private boolean markedResumed;
 
     /**
-     * Registers with FragmentTracker on create only; onResume() calls markResumed but never registers
-     * again.
+     * Registers with FragmentTracker unless the fragment starts hidden; updateTracking() registers it
+     * again when it comes back on screen.
      */
     @Override
     public void onCreate(Bundle s) {
@@ -27,15 +30,24 @@
 
         CommonUtils.logInfo(tag, "onCreate");
         ScreenDensityUtil.updateDensity2(getSafeResources());
-        FragmentTracker.register(this, getClass().getName());
+        if (!isHiddenWithParents()) {
+            FragmentTracker.register(this, getClass().getName());
+            registered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CommonUtils.logInfo(tag, "onPause");
-        // Unregistered on every pause, while registration happens once on create.
-        FragmentTracker.unregister(getClass().getName());
+        stopTracking();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that never resumed gets no onPause().
+        stopTracking();
     }
 
     @Override
@@ -48,7 +60,14 @@
         fragment.viewCreated = true;
         fragment.lazyLoadOnce();
         ScreenDensityUtil.updateDensity2(getSafeResources());
-        FragmentTracker.markResumed(getClass().getName(), this);
+        updateTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        CommonUtils.logInfo(tag, "onHiddenChanged " + hidden);
+        updateTrackingInTree(this);
     }
 
     @Override
@@ -95,4 +114,48 @@
     public void onRootViewReady(View view) {
         // do nothing
     }
+
+    private void updateTracking() {
+        if (isHiddenWithParents()) {
+            stopTracking();
+        } else if (isResumed() && !markedResumed) {
+            if (!registered) {
+                FragmentTracker.register(this, getClass().getName());
+                registered = true;
+            }
+            FragmentTracker.markResumed(getClass().getName(), this);
+            markedResumed = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (registered) {
+            FragmentTracker.unregister(getClass().getName());
+            registered = false;
+            markedResumed = false;
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiding a parent may not be reported to its children, so the whole tree below is updated.
+     */
+    private static void updateTrackingInTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateTracking();
+        }
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateTrackingInTree(child);
+            }
+        }
+    }
 }
